The onboarding page indicator is not tied to what the pager actually shows. The code never marks the dot for the page the pager opens on, so the first dot is correct only if the layout happens to draw it selected. The page count comes from one array alone, so a shorter text or image array would crash the pager when that page is built. A page beyond the five dots would show with no dot highlighted. The indicator should always match the current page, starting with the first, and the pager should never offer a page it cannot draw or mark.

The intro screen keeps two views of the same fact, which page is current, and only one of them is driven by code. The ViewPager knows its current item. The row of dots is updated by selectPointer, but only from onPageSelected. The comment above the listener says so plainly: no call is made for the first page, and the dots start however the layout draws them. So the correct initial dot lives in the layout XML, apart from the Java that handles every later change. If the XML marks none, or marks the wrong one, the indicator is wrong until the first swipe.

selectPointer itself is a reset followed by an if chain over five named fields. For selected 2 it sets all five dots to R.drawable.dot and then sets pointerThird to R.drawable.dot_sel, which is right. For selected 5 it resets everything and matches no branch, so no dot is highlighted. The number five is fixed in two places that do not know about each other: the five pointer fields with their chain, and the page arrays.

The page count has the second weakness. getCount returns titleImages.length. The comment on the parallel arrays admits that this holds only while every array keeps the same length, or instantiateItem reads past the end of a shorter one. That is a real crash path. If titles ever held four entries while titleImages held five, getCount would report 5 and building page 4 would throw ArrayIndexOutOfBoundsException when it indexed the short array. Nothing in the code guards that link. It rests on a comment.

I want one rule for both problems. The pager shows no more pages than every per-page array can fill and the indicator has dots for. The indicator is set from the pager's own current item from the start. I will not change what the user sees today. With five entries in every array and five dots, the count stays 5, page n still shows entry n, and swiping still highlights the same dot as before.

For the indicator I collect the five dots into an array, pointers, right after the findViewById calls, in page order. selectPointer then loops over it and gives each dot dot_sel when its index equals the selected one and dot otherwise. Each dot ends in the same state as under the reset-then-highlight chain. An index outside 0 to pointers.length - 1 still leaves every dot plain, as the old chain did when no branch matched. I keep the five named fields. They are private, but the array is built from them, and keeping them avoids churn for no gain. The field comment changes to say that pointers holds them in page order.

I considered leaving the if chain alone and only adding an initial call. That would fix the first dot but leave the count of dots as a number that getCount cannot see. With the array, getCount can use pointers.length directly, so the dots and the pages share one limit without a new constant.

getCount becomes the smallest of the five array lengths and pointers.length. I include titleImages, even though its name says less about what each page draws, because the array comment treats all five as describing page n. Counting all five keeps today's count exactly and cannot admit a page that any of them lacks. The cost is that a short array now drops trailing pages quietly instead of crashing. That is the better failure for a welcome screen, since a missing intro page is cosmetic and a crash on first launch is not. The array comment currently states the titleImages-only rule and the overrun, so I rewrite it. It will say the count is the shortest array, capped by the dots, and that the arrays should still stay the same length.

The adapter is created after the pointers array is built in onCreate, so pointers is set before the pager first asks the adapter for its count. The order matters and is easy to keep: the array goes directly after the pointer lookups, and the adapter is created later in the method.

For the initial state I call selectPointer(viewPager.getCurrentItem()) right after setAdapter. At that point the pager is on item 0, so the first dot becomes dot_sel and the others dot, whatever the XML says. I read the position from the pager rather than passing a literal 0, so the call stays right if a start page is ever chosen before it. I replace the listener comment that claims no call is made for the first page, since it would become false. The listener itself stays as it is: only onPageSelected acts.

Recreation after rotation needs a thought. The ViewPager probably restores its saved position after onCreate and, when that position differs from 0, dispatches onPageSelected through the listener already registered here. So the dots follow it through the existing path. The new call only sets the state for item 0 before that happens. That part of the pager's behaviour still has to be checked in a test rather than assumed.

Two examples show the difference. First launch today: the pager is on page 0, and the dots are whatever activity_welcome declares. After the change, pointerFirst shows dot_sel and the other four show dot before any swipe. Now a hypothetical sixth entry in every page array with only five dots. Today getCount is 6, and on page 5 the old chain highlights nothing. After the change getCount is min(6, 5) = 5, so page 5 is never offered and every page that is offered has a dot.

A Robolectric test fits the existing tests, which already build this activity with buildActivity(...).setup(). It should assert that the adapter reports 5 pages. Right after setup it should check that the first indicator view carries the dot_sel resource and the other four carry dot, using the shadow drawable's resource id. After viewPager.setCurrentItem(3) only the fourth dot should be selected. Another activity's test checks that this class is the launch target by name, and since the class name and its exits are untouched, that keeps holding. The stored preference writes and both click targets are left as they are.

@@ -31,42 +31,34 @@
     private TextView createAccountText, signInText;
 
     /**
-     * One indicator dot per intro page, in page order; selectPointer maps index 0 to pointerFirst
-     * through index 4 to pointerFifth.
+     * One indicator dot per intro page, in page order; pointers holds them so that index 0 is
+     * pointerFirst through index 4 is pointerFifth.
      */
     private ImageView pointerFirst, pointerSecond, pointerThird, pointerFourth, pointerFifth;
 
+    /**
+     * The indicator dots in page order. selectPointer walks it, and getCount never reports more
+     * pages than it has dots.
+     */
+    private ImageView[] pointers;
+
     private IntroPagerAdapter pagerAdapter;
 
     // Resets all page indicator dots and highlights the one for the selected page
     private void selectPointer(final int selected) {
-        // Every dot is reset first so the previously highlighted one is cleared; without this,
-        // dots from earlier pages would stay selected as the user swipes.
-        pointerFirst.setImageResource(R.drawable.dot);
-        pointerSecond.setImageResource(R.drawable.dot);
-        pointerThird.setImageResource(R.drawable.dot);
-        pointerFourth.setImageResource(R.drawable.dot);
-        pointerFifth.setImageResource(R.drawable.dot);
-
-        // Only indices 0 to 4 highlight a dot; any other value leaves all five plain. For example,
-        // selected 2 resets all dots and then marks only pointerThird.
-        if (selected == 0) {
-            pointerFirst.setImageResource(R.drawable.dot_sel);
-        } else if (selected == 1) {
-            pointerSecond.setImageResource(R.drawable.dot_sel);
-        } else if (selected == 2) {
-            pointerThird.setImageResource(R.drawable.dot_sel);
-        } else if (selected == 3) {
-            pointerFourth.setImageResource(R.drawable.dot_sel);
-        } else if (selected == 4) {
-            pointerFifth.setImageResource(R.drawable.dot_sel);
+        // Every dot is given its state, so the previously highlighted one is cleared; without
+        // this, dots from earlier pages would stay selected as the user swipes.
+        // Only indices 0 to pointers.length - 1 highlight a dot; any other value leaves all of
+        // them plain. For example, selected 2 marks only pointerThird.
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i].setImageResource(i == selected ? R.drawable.dot_sel : R.drawable.dot);
         }
     }
 
     /**
-     * These five arrays are parallel: entry n of each describes page n. getCount takes its page
-     * count from titleImages.length, so all five must keep the same length, or instantiateItem
-     * reads past the end of a shorter array.
+     * These five arrays are parallel: entry n of each describes page n. getCount uses the length
+     * of the shortest of them, capped by the number of indicator dots, so a page missing from one
+     * array is dropped rather than read past the end. All five should still keep the same length.
      */
     private int[] titleImages = {
             R.drawable.intro_title_first,
@@ -122,6 +114,10 @@
         pointerThird = findViewById(R.id.img_pointer_third);
         pointerFourth = findViewById(R.id.img_pointer_fourth);
         pointerFifth = findViewById(R.id.img_pointer_fifth);
+        // Built before the adapter exists, because getCount and selectPointer both read it.
+        pointers = new ImageView[]{
+                pointerFirst, pointerSecond, pointerThird, pointerFourth, pointerFifth
+        };
 
         createAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +149,11 @@
         // data passed in.
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-
-        // Only onPageSelected acts: it passes the newly selected page index to selectPointer. No call is made
-        // here for the first page, so the dots start as the layout draws them.
+        // The dots are set from the pager's own current item instead of relying on how the layout
+        // draws them, so the page the pager opens on is marked before any swipe.
+        selectPointer(viewPager.getCurrentItem());
+
+        // Only onPageSelected acts: it passes the newly selected page index to selectPointer.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,8 +179,12 @@
         @Override
         public int getCount() {
 
-            // Five pages, from the five-entry titleImages array.
-            return titleImages.length;
+            // A page needs an entry in every parallel array and a dot in the indicator, so the
+            // count is the shortest of those; five pages with the arrays as they stand.
+            int count = Math.min(titleImages.length, subtitles.length);
+            count = Math.min(count, titles.length);
+            count = Math.min(count, Math.min(logoImages.length, backgroundImages.length));
+            return Math.min(count, pointers.length);
         }
 
         @Override
